The image descriptor parser is harder to read than its job warrants. The loop that passes over the data sub-blocks sits in the middle of parse, starts from a made-up block size, and has two endings that move the stream the same way. The packed field byte is masked again at every use, interlacing is worked out twice with different comparisons, and the separator value is spelled out in two methods. Please tidy this so each fact is stated once and the skipping logic can be read by itself. Parsed results, exceptions and the final stream position must stay the same.

The parse method does three jobs at different levels of detail: it decodes the descriptor fields, it walks the stream past the pixel data, and it assembles the block. The middle job takes the most lines although it contributes nothing to the block except leaving the stream in the right place. The start position handed to the loader is taken before the walk begins, so the walk is naturally separable.

The loop itself is more complicated than its rule. It declares blockSize as a byte set to 1 only so that the while condition lets it in, then reads an int, narrows it to that byte, and masks it with 0xff in every expression that follows. The rule underneath is short: read a size, stop on zero or on a negative read, otherwise move forward by that size but never beyond the stream length.

The two branches at the bottom of the loop are the clearest duplication. One seeks by skip and breaks, the other seeks by the block size. The second branch is only reached when the block size equals skip, so both seek by skip. The only real difference is whether the loop goes on. A single seek followed by a test for a shortened skip says the same thing.

The flag handling has the same flavour. Because fields is a signed byte, each use carries its own 0xff mask next to the real one. Interlacing is computed once with != 0 for the loader and again with > 0 for the block. Those agree, since the masked value is never negative, but a reader has to prove that. Widening the byte once, where it is taken from data[9], removes the need for the repeated masks, and one interlaced local makes it evident that the loader and the block receive the same answer.

I put the walk in a private method that takes the stream and the start position. Tidying the loop in place would fix the branches but leave parse switching between decoding and stream movement. I could also ask the stream for its position on every round and drop the pos counter, but that adds calls to a stream whose cost I don't know, so I keep the counter and the same length limit. The separator and the field bits become private constants, which adds nothing to what other classes can use.

A descriptor whose last byte is 0xC3 shows that the decoding holds. Today fields is -61 as a byte; masked with 0xFF and 0x80 it gives 128, so a local table is read, and the low three bits are 3, so 2 << 3 asks for 16 entries. Both interlacing expressions see 64 and yield true, and the 0x20 test yields false. With the byte widened first, fields is 195, and the same bits give 128, 3, 64 and 0, hence the same table size and the same flags.

For the walk, take data starting at position 50 with a size byte of 4, four bytes of data and then a zero. The present loop reads 4, moves pos to 51, seeks by 4, reads the zero at 55, seeks by 0 and leaves because blockSize is now zero. The stream ends at 56. The new loop reads 4, seeks by 4, reads the zero and stops at once, also at 56. The only thing gone is a relative seek of zero, which should be a no-op.

The truncated case deserves the same check. With a stream length of 100 and the data starting at 94, a size byte of 10 makes pos 95. The present code limits the end to 100, gets a skip of 5, finds that it differs from 10, seeks by 5 and breaks. The new code computes the same 5, seeks once and returns because 5 is not 10. Both leave the stream at 100, and neither raises an error.

A negative read still ends the walk quietly, because the loop only continues for sizes above zero. Sizes of 128 and above need care in any rewrite of this kind: narrowed to a byte they turn negative, which is why the current code masks them. Keeping the size as the int that readByte returns means 255 stays 255 and is not mistaken for the end of the stream. One theoretical corner does differ: a stream that delivers the zero terminator from beyond its own reported length is pulled back today and would not be afterwards. Such a stream contradicts itself, so I accept that.

Little else has to move. The length is now asked for just after the start position is taken instead of just before, which should not matter for a plain getter. The LZW minimum code size keeps its byte type, because it is passed to the block as it stands and masked only for the loader, and I have no reason to disturb that. The comments about the length limit and the quiet stop at the end of the stream stay true and belong with the walk, so they go along with it.

Tests should pin the stream position after parsing, since that is what a slip in the loop would damage. Useful inputs are several sub-blocks followed by a terminator, a sub-block of size 255, a final sub-block that claims more than the stream holds, and data that ends without a terminator. For the flags, descriptors with 0x40 and 0x20 set separately would catch a swap, and one with 0x80 set would confirm the table size survives the widening of a negative byte.

@@ -13,6 +13,15 @@
 import com.belvovio.metadata.internal.imaging.common.raster.internal.lang.MathUtils;
 
 public class GifImageDescriptorParser extends GifExtensionParser {
+    // The first byte of every image descriptor.
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    // The parts of the packed field byte.
+    private static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
     @Override
     public boolean canParse(SeekableStream streamContainer) {
         if (streamContainer == null) {
@@ -21,7 +30,7 @@
 
         // readByte returns an int. At the end of the stream it does not equal 0x2C, so the answer
         // is false.
-        return streamContainer.readByte() == 0x2c;
+        return streamContainer.readByte() == IMAGE_SEPARATOR;
     }
 
     @Override
@@ -29,7 +38,7 @@
         // The layout is separator, the values for i and j, width, height, then the packed field
         // byte, each middle value taking two bytes.
         byte[] data = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readBytes(streamContainer, 10);
-        if ((data[0] & 0xff) != 0x2C) {
+        if ((data[0] & 0xff) != IMAGE_SEPARATOR) {
             throw new com.belvovio.metadata.internal.imaging.common.raster.coreexceptions.imageformats.ImageLoadException("Extension label is unexpected for image descriptor block.");
         }
 
@@ -37,14 +46,15 @@
         int j = ByteConverter.toUInt16(data, 3);
         int width = ByteConverter.toUInt16(data, 5);
         int height = ByteConverter.toUInt16(data, 7);
-        byte fields = data[9];
+        int fields = data[9] & 0xff;
+        boolean interlaced = (fields & INTERLACE_FLAG) != 0;
 
         // Read local color table, if any
         ColorPalette localColorTable = null;
-        if ((fields & 0xFF & 0x80) != 0) {
+        if ((fields & LOCAL_COLOR_TABLE_FLAG) != 0) {
             // Bit 0x80 marks a local table. Its entry count is 2 << (low three bits), so low bits
             // 3 give 16 entries.
-            localColorTable = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readColorPalette(streamContainer, 2 << (fields & 0xFF & 0x07));
+            localColorTable = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readColorPalette(streamContainer, 2 << (fields & COLOR_TABLE_SIZE_MASK));
         }
 
         // The global palette passed in is the only fallback when there is no local table.
@@ -53,55 +63,46 @@
         }
 
         byte lzwMinimumCodeSize = (byte) streamContainer.readByte();
-        long streamLength = streamContainer.getLength();
         // This position is taken after the LZW minimum code size byte, so it points at the first
         // data sub-block.
         long imageDescriptorStartPos = streamContainer.getPosition();
-        byte blockSize = 1;
-
-        // Skip data sub-blocks
-        long pos = imageDescriptorStartPos;
-        // blockSize starts at 1 only to enter the loop. The loop ends on the zero-length
-        // terminator sub-block.
-        while ((blockSize & 0xff) != 0) {
-            int b = streamContainer.readByte();
-
-            // A negative read means the end of the stream, which stops the skip without an error.
-            if (b < 0) {
-                break;
-            } else {
-                blockSize = (byte) b;
-            }
-
-            pos++;
-            // The skip is limited to the stream length. With length 100, pos 95 and size 10, the
-            // skip is 5 and the loop stops.
-            long posAfterBlock = MathUtils.min(pos + (blockSize & 0xff), streamLength);
-            long skip = posAfterBlock - pos;
-            pos += blockSize & 0xff;
-
-            // If the sub-block runs past the end of the stream, skip what is left and break out of the loop
-            if ((blockSize & 0xff) != skip) {
-                streamContainer.seek(skip, 1);
-                break;
-            } else {
-                streamContainer.seek(blockSize & 0xff, 1);
-            }
-        }
+        skipDataSubBlocks(streamContainer, imageDescriptorStartPos);
 
         // Bit 0x40 sets interlacing for both the loader and the block. Bit 0x20 is passed on as
         // its own flag.
         com.belvovio.metadata.internal.imaging.common.raster.fileformats.gif.blocks.GifImageBlock block = com.belvovio.metadata.internal.imaging.common.raster.fileformats.gif.blocks.GifImageBlock.create(
                 new com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.FrameDataLoader(
-                        streamContainer, imageDescriptorStartPos, (fields & 0xff & 0x40) != 0,
+                        streamContainer, imageDescriptorStartPos, interlaced,
                         width, height, lzwMinimumCodeSize & 0xff, this),
-                i, j, width, height, localColorTable, (fields & 0xff & 0x20) > 0, (fields & 0xff & 0x40) > 0,
+                i, j, width, height, localColorTable, (fields & SORT_FLAG) != 0, interlaced,
                 lzwMinimumCodeSize);
 
         // The block is initialized with the stream after the skip, so the stream sits past the
         // sub-blocks it skipped.
         block.initialize(streamContainer);
         return block;
+    }
 
+    // Moves the stream past the data sub-blocks. startPos is the current position of the stream.
+    private static void skipDataSubBlocks(SeekableStream streamContainer, long startPos) {
+        long streamLength = streamContainer.getLength();
+        long pos = startPos;
+
+        // The loop ends on the zero-length terminator sub-block. A negative read means the end of
+        // the stream, which stops the skip without an error.
+        int blockSize = streamContainer.readByte();
+        while (blockSize > 0) {
+            pos++;
+            // The skip is limited to the stream length. With length 100, pos 95 and size 10, the
+            // skip is 5 and the loop stops.
+            long skip = MathUtils.min(pos + blockSize, streamLength) - pos;
+            streamContainer.seek(skip, 1);
+            if (skip != blockSize) {
+                return;
+            }
+
+            pos += skip;
+            blockSize = streamContainer.readByte();
+        }
     }
 }
